The search icon in the top bar of the instrument picker does nothing when tapped. A user has to use the keyboard's search key to find an instrument. Tapping the icon should run the same search on the text in the field, including the empty-field warning, and should hide the keyboard.

Today the only way to search is the editor action listener on editText. When the input method is active and the action is IME_ACTION_SEARCH, it hides the keyboard and reads the trimmed text. An empty keyword shows the "请输入内容后在搜索!" toast; anything else goes to search(keyword, 1). The click listener on top_search_rl has an empty onClick body, so the visible search button is dead. Users who tap it get no feedback at all.

The icon should behave exactly like the keyboard action. I want one place that reads the field and decides between the toast and search(keyword, 1), so I am moving that logic into a small private helper. Both the editor action and the icon's click will call it. Copying the keyword block into the click handler would also work, but then the two paths could drift apart, for example in the toast text or the isSearch value. The editor action keeps its manager.isActive() gate and its return values, so keyboard behaviour stays as it is.

The click handler hides the keyboard itself using editText's window token with HIDE_NOT_ALWAYS, the same flag the editor action uses. It does not require manager.isActive(), because a tap on the icon is an explicit request and should always search. The empty-field condition moves into the helper unchanged. Because it calls search with isSearch 1, a miss only shows "暂未查找到该乐器!" and leaves the tabs and pager alone, just as a keyboard search does.

Two examples. With the field holding "  Guitar  ", tapping the icon currently does nothing. Afterwards it hides the keyboard and calls search("Guitar", 1), which refreshes the tabs if that name exists in some catalog and otherwise toasts. With an empty field, the tap currently does nothing and afterwards shows the empty-input toast. A test should check that the icon and the keyboard action produce the same result for the same text, for a hit, a miss and an empty field.

@@ -216,12 +216,7 @@
                     if (manager.isActive()) {
                         //关闭软键盘
                         manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        String keyword = editText.getText().toString().trim();
-                        if (keyword.isEmpty() || keyword.equals("") || keyword == null) {
-                            ToastUtil.show("请输入内容后在搜索!");
-                        } else {
-                            search(keyword, 1);
-                        }
+                        searchInputKeyword();
                     }
                     return true;
                 }
@@ -250,9 +245,26 @@
         findViewById(R.id.top_search_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                // Same as the keyboard's search action: hides the keyboard and searches the field.
+                InputMethodManager manager = ((InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE));
+                manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                searchInputKeyword();
+            }
+        });
+    }
+
+    /**
+     * Searches the trimmed text of the search field with isSearch 1; an empty field only shows a
+     * toast.
+     */
+    private void searchInputKeyword() {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals("") || keyword == null) {
+            ToastUtil.show("请输入内容后在搜索!");
+        } else {
+            search(keyword, 1);
+        }
     }
 
     @Override
